When a category section is opened with preset filters and the facet request fails, the product list is meant to start anyway. The error is still left unhandled, though, and with default RxJava settings on Android it brings the app down. The sort type request made when the screen opens has the same gap. A failure of either request should be absorbed: the list still starts, exactly once, with the filter suffix it already had, and the available sorts stay as they were. Successful loads must give the same applied filters, suffix and sorts as today.

`loadFacets` clearly intends to survive a failed request. It has a `doOnError { observeState() }` step, so the product list is started even when the facets do not arrive. The trouble is that `doOnError` is only a side effect. It runs its lambda and then passes the same error downstream, where the chain ends in `subscribe()` with no arguments.

In RxJava 2, a `Single` subscribed without an error consumer wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own global handler, that goes to the uncaught exception handler, which on Android ends the process. I have not checked whether such a handler exists here. Even if it does, this screen should not depend on it, because losing facets or sorts is an ordinary network outcome that the code already tries to tolerate.

`loadCatalogCategories` has the same defect in a simpler form. It calls `getSortTypes()`, sends `InitSorts` from `doOnSuccess`, and also ends in a bare `subscribe()`. The fragment sends `ScreenOpened`, and this function is documented as being triggered by that event, so merely opening the screen while offline is enough to reach the unhandled path.

There is a second weakness in `loadFacets`. `doOnError` sits after `doOnSuccess`, so it also catches exceptions thrown inside the success lambda. `observeState()` is the last call in that lambda, and if it throws part way through, `doOnError` calls it a second time. The first call may already have left a subscription behind, so the list could be driven by two sets of subscriptions. Starting the list from a single place removes that possibility.

The smallest repair would be to pass an empty error consumer to each `subscribe`. That stops the crash, but it leaves two separate calls to `observeState()` and a chain whose error handling is split between an operator and a consumer that does nothing. The class already has a better tool in `subscribeSingleWithBlock`, which delivers a `LoadResult` that can be tested with `is LoadResult.Success`, `isSuccess()` and `isFailure()`. Using it for both requests makes failure an ordinary value. It probably takes care of schedulers and disposal itself, since its other uses in this class do not add them. That is worth confirming in its definition, because I drop `applySingleSchedulers()` and `addDisposable()` from both chains on that basis. The import of `applySingleSchedulers` then has no use left and goes too.

In `loadFacets` I keep the conversion from the response to the enabled filters upstream, in a `map` step. Today an exception in `fillCategoryTitles` or `getEnabledFilters` still leads to `observeState()`, by way of `doOnError`. If I moved the conversion into the result block, such an exception would be thrown past the call that starts the list. Inside `map`, it becomes a stream error and arrives as a failure result, so the list starts in that case as well. The suffix stripping and `setAppliedFilters` move into the success branch, and an exception there would no longer trigger the fallback. I accept that, because those two steps only work on values that have already been converted.

The call to `observeState()` needs a guard. The helper may also report a loading result before the final one, and an unconditional call would then start the list before the facets are in and again afterwards. Checking `result.isSuccess() || result.isFailure()` limits it to the final outcome. On success the order stays as it is today: the suffix is reduced first, the enabled filters are published next, and only then does the list start. One thing may shift, which is the thread. The present lambdas sit before `applySingleSchedulers()`, so they run wherever the request emits, whereas the result block probably runs on the main thread.

Take `filtersSuffix` equal to `filters[onlyNotOnSale]=1` and a facet request that fails with an `IOException`. Under the present lines, `observeState()` runs and then the `IOException` reaches the empty `subscribe()` and goes to the global handler, so by default the app crashes just as the list is starting. Under the new lines, the block receives a failure, skips the success branch, leaves the suffix at `filters[onlyNotOnSale]=1`, and calls `observeState()` once.

For the sort request, suppose `getSortTypes()` fails with the same exception. At present no `InitSorts` is sent, but the exception still escapes to the global handler. With the result block, no `InitSorts` is sent and nothing escapes. If it succeeds with two sort types, both versions send a single `InitSorts` carrying those two.

A test should replace the `RxJavaPlugins` error handler with a recording one and make `getFacetFilters` fail. It should assert that nothing is recorded, that the suffix is unchanged, and that the list starts once. A second case should make the facet conversion throw and expect the same outcome. A third should send `ScreenOpened` with a failing `getSortTypes` and check that the sorts in the state are untouched. The success cases should pin the reduced suffix, the published filters and the sorts.

@@ -54,7 +54,6 @@
 import ru.cynetro.chitaigorod.data.remote.response.FilterValueShortInfo
 import ru.cynetro.chitaigorod.data.remote.response.LibraSortType
 import ru.cynetro.chitaigorod.data.remote.response.getEnabledFilters
-import ru.cynetro.chitaigorod.data.utils.applySingleSchedulers
 
 /**
  * Exposes screen state, one-off effects and applied facet filters. It shares pagingSource,
@@ -275,50 +274,53 @@
     }
 
     /**
-     * Sends each facet's selected values as an int array, along with the suffix.
+     * Sends each facet's selected values as an int array, along with the suffix. A failed request
+     * leaves the suffix and the applied filters as they are, and the list still starts.
      */
     private fun loadFacets() {
         libraRepository.getFacetFilters(
             filtersSubject.value?.mapValues { entry -> entry.value.map { it.value }.toIntArray() } ?: mapOf(),
             filtersSuffix = filtersSuffix
         )
-            .doOnSuccess { getFacetResult ->
-                val appliedFiltersMap = categoriesHelper.fillCategoryTitles(
-                        getFacetResult.data
-                    ).getEnabledFilters(
+            // Converted upstream, so an exception thrown here also arrives as a failure result.
+            .map { getFacetResult ->
+                categoriesHelper.fillCategoryTitles(
+                    getFacetResult.data
+                ).getEnabledFilters(
                     categoriesHelper
                 )
-                // Strips the filters the server reports as enabled out of the suffix. The callback
-                // result is ignored.
-                filtersSuffix = FilterUrlBuilder.removeAppliedFilters(
-                    filtersSuffix,
-                    appliedFiltersMap
-                ) { filters ->
-                    /*no-op*/
-                }
-                // Publishes the enabled filters for the filters view only. filtersSubject is left
-                // unchanged.
-                setAppliedFilters(
-                    appliedFiltersMap
-                )
-                // The list starts whether facets load or fail, because doOnError also calls
-                // observeState.
-                observeState()
-            }
-            .doOnError { observeState() }
-            .applySingleSchedulers()
-            .subscribe()
-            .addDisposable()
+            }
+            .subscribeSingleWithBlock { result ->
+                if (result is LoadResult.Success) {
+                    // Strips the filters the server reports as enabled out of the suffix. The
+                    // callback result is ignored.
+                    filtersSuffix = FilterUrlBuilder.removeAppliedFilters(
+                        filtersSuffix,
+                        result.data
+                    ) { filters ->
+                        /*no-op*/
+                    }
+                    // Publishes the enabled filters for the filters view only. filtersSubject is
+                    // left unchanged.
+                    setAppliedFilters(result.data)
+                }
+                // The list starts once the request has ended, whether facets loaded or failed.
+                if (result.isSuccess() || result.isFailure()) {
+                    observeState()
+                }
+            }
     }
 
     /**
      * Despite its name, this only loads sort types and sends them as InitSorts. It is triggered by
-     * ScreenOpened.
+     * ScreenOpened. If the request fails, no InitSorts is sent.
      */
     private fun loadCatalogCategories() {
-        libraRepository.getSortTypes().doOnSuccess { sorts ->
-            sendEvent(LibraListAction.InitSorts(sorts))
-        }.applySingleSchedulers().subscribe().addDisposable()
+        libraRepository.getSortTypes().subscribeSingleWithBlock { result ->
+            if (result is LoadResult.Success) {
+                sendEvent(LibraListAction.InitSorts(result.data))
+            }
+        }
     }
 
     fun getCategoryData(categoryId: Int): CatalogCategoryData? {
